The inspection search-result page offers four ways to print the current form: plain, blank, filtered and full. Each of the four menu actions spells out the same basic print request, with the form's id and the service path, before setting its own options. A change to that shared part has to be made four times, and missing one would leave one kind of print behaving differently from the rest. State the common part of the request once, so that each action shows only what is particular to it. What each print item sends must stay exactly as it is today.

The four print branches in the options-menu handling all start alike. Once the form is known to have an id, each creates a Bundle, puts the id under "formId" as text, and puts "/inspectionForm/generatePdf" under "serviceUrl". Only after that do they part ways: the plain print goes straight to formPrintPdf, the blank print sets printBlankPdf to true, and the filtered and full prints both set printBlankPdf to false before going on with their other options.

The trouble is that the interesting part, the flags, is buried under four copies of the uninteresting part. Someone reading the filtered branch has to compare it with its neighbours to be sure that the id and path really are the same. If the service path or the way the id is written ever changes, four places have to follow, and the compiler says nothing if one is forgotten, since keys and path are plain strings.

I want one private method, createPrintPdfBundle, that returns a new Bundle holding just those two entries. Each branch then takes its bundle from there and goes on as before. The local variable keeps its name, printPdfBundle, so the flag lines and the formPrintPdf calls that come after it can stay as they stand.

I considered going further, with one method that takes the three flags as booleans and also makes the call. That would be shorter, but it would blur a real difference: the plain print sets no flags at all, while the filtered print writes an explicit false for printBlankPdf. A method that always wrote all three would put false where today there is no key. The receiving side probably reads a missing boolean as false, but I would have to check that, and this cleanup has no need to depend on it. Leaving the flags in the branches keeps absent keys absent.

The id check also stays in each branch. Moving it into the new method would mean returning null, or an empty bundle, for a form without an id, and every branch would then need a check of its own anyway. So the method assumes that the caller has already made sure of the id, and its comment says so. It reads the form from MainActivity again, just as the branches do now after their check, so the source of the id is the same.

Two examples make the equivalence concrete. For a form with id 42, choosing the plain print today gives a bundle with formId "42" and serviceUrl "/inspectionForm/generatePdf" and nothing else; with the shared method it gives those same two entries. Choosing the blank print for that form gives the same pair plus printBlankPdf true, both before and after. For a form whose id is null, the check fails in either version, no bundle is built and formPrintPdf is not called. Each call to the method makes a fresh Bundle, so a flag set for one print cannot leak into the next.

One comment has to move with the code. The plain branch currently explains that the bundle carries the id as text and the generatePdf path; that explanation belongs beside the code that does it, so it goes to the new method, and the branch keeps only the remark about needing a saved form and setting no flags. Nothing changes for other classes: the method is private, and the related-inspections page that creates this fragment with no arguments goes on doing so.

A test worth having would select each of the four items with a form whose id is 42 and look at the bundle handed to formPrintPdf. It should pin formId and serviceUrl in all four cases, and above all that the plain bundle has no printBlankPdf key, as opposed to one set to false. A second case with a null id should confirm that no print is requested.

@@ -167,15 +167,11 @@
 
 		else if (item.getItemId() == R.id.printPdf)
 		{
-			// Printing needs a saved form, so nothing is requested without an id. The bundle
-			// carries the id as text (id 42 becomes "42") plus the generatePdf service path. This
-			// plain print sets none of the blank, filter or full flags.
-			if(MainActivity.getMainActivityInstance().getInspectionForm().getId() !=null)
-			{
-				Bundle printPdfBundle = new  Bundle();
-				printPdfBundle.putString("formId", String.valueOf(MainActivity.getMainActivityInstance().
-						getInspectionForm().getId()));
-				printPdfBundle.putString("serviceUrl","/inspectionForm/generatePdf");
+			// Printing needs a saved form, so nothing is requested without an id. This plain print
+			// sets none of the blank, filter or full flags.
+			if(MainActivity.getMainActivityInstance().getInspectionForm().getId() !=null)
+			{
+				Bundle printPdfBundle = createPrintPdfBundle();
 
 				InspectionActionHandler.getInstance().formPrintPdf(this.getActivity(), printPdfBundle,false);
 			}
@@ -185,10 +181,7 @@
 			// The blank print differs from the plain one only by setting printBlankPdf to true.
 			if(MainActivity.getMainActivityInstance().getInspectionForm().getId() !=null)
 			{
-				Bundle printPdfBundle = new  Bundle();
-				printPdfBundle.putString("formId", String.valueOf(MainActivity.getMainActivityInstance().
-						getInspectionForm().getId()));
-				printPdfBundle.putString("serviceUrl","/inspectionForm/generatePdf");
+				Bundle printPdfBundle = createPrintPdfBundle();
 				printPdfBundle.putBoolean("printBlankPdf", true);//Blank PDF report
 
 				InspectionActionHandler.getInstance().formPrintPdf(this.getActivity(), printPdfBundle,false);
@@ -198,10 +191,7 @@
 		{
 			if(MainActivity.getMainActivityInstance().getInspectionForm().getId() !=null)
 			{
-				Bundle printPdfBundle = new  Bundle();
-				printPdfBundle.putString("formId", String.valueOf(MainActivity.getMainActivityInstance().
-						getInspectionForm().getId()));
-				printPdfBundle.putString("serviceUrl","/inspectionForm/generatePdf");
+				Bundle printPdfBundle = createPrintPdfBundle();
 				// The filtered print clears printBlankPdf and sets filterPdf; fullPdf is left
 				// unset.
 				printPdfBundle.putBoolean("printBlankPdf", false);
@@ -215,10 +205,7 @@
 		{
 			if(MainActivity.getMainActivityInstance().getInspectionForm().getId() !=null)
 			{
-				Bundle printPdfBundle = new  Bundle();
-				printPdfBundle.putString("formId", String.valueOf(MainActivity.getMainActivityInstance().
-						getInspectionForm().getId()));
-				printPdfBundle.putString("serviceUrl","/inspectionForm/generatePdf");
+				Bundle printPdfBundle = createPrintPdfBundle();
 				printPdfBundle.putBoolean("printBlankPdf", false);
 				//set filter flag to false to get full pdf
 				printPdfBundle.putBoolean("filterPdf", false);
@@ -258,6 +245,20 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Builds the part of the print request that all four print items share: the id of the current
+	 * inspection form as text (id 42 becomes "42") and the generatePdf service path. The caller
+	 * checks beforehand that the form has an id, and adds the flags its own kind of print needs.
+	 */
+	private Bundle createPrintPdfBundle()
+	{
+		Bundle printPdfBundle = new Bundle();
+		printPdfBundle.putString("formId", String.valueOf(MainActivity.getMainActivityInstance().
+				getInspectionForm().getId()));
+		printPdfBundle.putString("serviceUrl","/inspectionForm/generatePdf");
+		return printPdfBundle;
+	}
 	
 	@Override
 	public void onPause() {
